The settlement cases check round one to the chip, but round two, where the player draws first and the computer is banker, is covered by only one tie. That case checks just which purse gained, because the pot there depends on the computer's opening bet. Busts and higher scores in an even round are not tested at all. I want even rounds checked as exactly as odd ones: the winner's purse gains that round's whole pot and the loser's stays unchanged, whatever the computer bet. That covers the rules for the other half of all rounds.

The round rules are tested through settle(turn, computerCards, playerCards). It plays to the prompt of the given round, puts the chosen cards into the view's hands, taps ENOUGH and steps frames until the round is settled. It returns what each purse gained as {player, computer}. Along the way it reads the pot as betAmount plus payoutAmount and asserts that the two gains add up to it. It also checks the WIN banner whenever the player gained.

The odd-round cases can use fixed arrays such as {20, 0} because in round one the comment pins the pot at 20. Round two is different. The only even-round case is the tie in bustsAndTies. Its comment says the chips depend on the computer's opening bet, so it only asserts even[0] == 0 and even[1] > 0. No player bust, computer bust or plain higher score is tried in an even round. A rule that works only when the computer draws first, or only while the player is banker, would get through.

What blocks exact checks is that settle knows the pot and throws it away. It could be asserted from outside if the caller had it. Once the pot is known, a plain win in any round means {pot, 0} or {0, pot}. That follows from the existing rule that the gains sum to the pot together with the loser's gain being 0.

I keep settle's signature and result as they are, because every existing assertArrayEquals compares against a two-element array. I give its body to a new private round(turn, computerCards, playerCards). It does everything settle did and returns {player gain, computer gain, pot}. settle becomes a one-line wrapper that takes the first two entries with Arrays.copyOf. That needs an import of java.util.Arrays. I also considered returning three entries from settle itself, but then every odd-round expectation would need a third number that only restates 20.

On top of round I add a helper, assertWinner(playerWins, turn, computerCards, playerCards). It settles the round, asserts the pot is positive, and compares the first two entries with {pot, 0} or {0, pot}. The positive-pot check keeps what even[1] > 0 asserted before. A computer win then cannot pass as {0, 0}, although the sum check already rules that out unless the pot is empty. The tie in bustsAndTies then reads as assertWinner(false, 2, ...). It asserts the computer took exactly the pot and the player gained nothing, which is the old pair of checks stated as one rule. Its comment changes to say the gain is checked against the round's pot, since "only which side gains is checked" would no longer be true.

The new test uses only plain wins in round two, built from the card scores in cardScoresInBothHands. The player busting with {21, 22, 24}, which is 29, against the computer's {19, 27}, which is 18, must give {0, pot}. The computer busting with {19, 20, 23}, which is 29, against the player's {21, 24}, which is 19, must give {pot, 0}. Then 18 against 20 favours the player, and 20 against 19 favours the computer.

I leave out two kinds of even-round case on purpose. One is the double bust: the odd-round comment says the computer's bust comes first, and I would be guessing at the order when the player draws first. The other is the two-card 21, which pays the computer's chip twice. In round two that chip is the opening bet, and I do not know from here which of betAmount and payoutAmount holds it.

Here is an example with the tie {19, 24} against {20, 25}. Today round two returns some {0, g}, and the test only sees g > 0. After the change round returns {0, g, pot}. The sum check inside round already forces g == pot, and assertWinner now states it directly. For the computer's bust {19, 20, 23} against {21, 24} in round two there is no check today. After the change the player's purse must rise by the full pot. round also asserts the WIN banner because the player gained, so the banner rule is exercised in an even round too.

Nothing in the odd-round expectations changes. settle still returns the same two numbers and still runs the same assertions, since round is the old body with a longer return. The file's header comment describes settle as the shared path and says it gives back what each purse gained. I extend it with a clause on round returning the pot, so the header matches what the helpers do.

These cases pin down that the banker-on-ties rule holds with the roles swapped, and that busts and score comparisons do not depend on who draws first. They also pin down that even rounds lose no chips and that the winner takes the actual pot rather than a fixed 20. That last point is where a bug tied to the computer's bet would most likely show up.

@@ -3,7 +3,9 @@
  * rounds are settled, the computer's bet roll, the start and stop of GameController's loop, and
  * how Continue and the werbung file are read. settle() is the shared path for the round rules: it
  * plays to the prompt, puts chosen cards into the view's hands, stands, and gives back what each
- * purse gained, checking on the way that the pot is split with nothing lost. cards() and
+ * purse gained, checking on the way that the pot is split with nothing lost. round() does the
+ * same and also gives the pot, so even rounds, whose chips follow the computer's opening bet, are
+ * checked to the chip as well. cards() and
  * controller() build the parts a hand needs outside the activity, with the same 1080x1920 size
  * that Table's places assume.
  */
@@ -24,6 +26,7 @@
 import de.elrelia.lukas.stefan.siebzehnundvier.game.CardResources;
 import de.elrelia.lukas.stefan.siebzehnundvier.game.RoundState;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -68,6 +71,14 @@
      * what each purse gained. In odd rounds the computer draws first, in even ones the player.
      */
     private static int[] settle(int turn, int[] computerCards, int[] playerCards) {
+        return Arrays.copyOf(round(turn, computerCards, playerCards), 2);
+    }
+
+    /**
+     * Does what settle does and gives the pot as a third entry, so rounds whose chips depend on
+     * the computer's opening bet can still be checked to the chip: {player gain, computer gain, pot}.
+     */
+    private static int[] round(int turn, int[] computerCards, int[] playerCards) {
         Table table = new Table();
         table.toPrompt(turn);
         PlayerHand computer = new PlayerHand(cards(), table.activity.controller);
@@ -102,7 +113,19 @@
         // The gains add up to the pot: a plain win is {20, 0}, and a two-card 21 paid twice is
         // {30, -10}, where the winner takes the pot of 20 plus 10 more from the other purse.
         assertEquals(pot, gains[0] + gains[1]);
-        return gains;
+        return new int[] {gains[0], gains[1], pot};
+    }
+
+    /**
+     * Settles round turn and checks that the expected side took the whole pot while the other
+     * purse stayed as it was; for rounds whose chips depend on the computer's opening bet.
+     */
+    private static void assertWinner(boolean playerWins, int turn, int[] computerCards, int[] playerCards) {
+        int[] result = round(turn, computerCards, playerCards);
+        int pot = result[2];
+        assertTrue("pot " + pot, pot > 0);
+        int[] expected = playerWins ? new int[] {pot, 0} : new int[] {0, pot};
+        assertArrayEquals(expected, Arrays.copyOf(result, 2));
     }
 
     @Test
@@ -113,11 +136,9 @@
         assertArrayEquals(new int[] {0, 20}, settle(1, new int[] {19, 27}, new int[] {21, 22, 24}));
         // a tie goes to the banker: the player in odd rounds, the computer in even ones
         assertArrayEquals(new int[] {20, 0}, settle(1, new int[] {19, 24}, new int[] {20, 25}));
-        // In round two the chips depend on the computer's opening bet, so only which side gains is
-        // checked.
-        int[] even = settle(2, new int[] {19, 24}, new int[] {20, 25});
-        assertEquals(0, even[0]);
-        assertTrue(even[1] > 0);
+        // In round two the chips depend on the computer's opening bet, so the computer's gain is
+        // checked against the pot of that round.
+        assertWinner(false, 2, new int[] {19, 24}, new int[] {20, 25});
     }
 
     @Test
@@ -135,6 +156,19 @@
         // 18 against 20, then 20 against 19.
         assertArrayEquals(new int[] {20, 0}, settle(1, new int[] {21, 27}, new int[] {19, 20}));
         assertArrayEquals(new int[] {0, 20}, settle(1, new int[] {19, 20}, new int[] {21, 24}));
+    }
+
+    @Test
+    public void evenRoundsPayTheWholePot() {
+        // In round two the player draws first and the computer is banker. A plain win takes the
+        // whole pot, whatever the computer bet, and leaves the losing purse as it was.
+        // the player's bust with three cards, 29 against 18
+        assertWinner(false, 2, new int[] {19, 27}, new int[] {21, 22, 24});
+        // the computer's bust with three cards, 29 against 19
+        assertWinner(true, 2, new int[] {19, 20, 23}, new int[] {21, 24});
+        // 18 against 20, then 20 against 19
+        assertWinner(true, 2, new int[] {21, 27}, new int[] {19, 20});
+        assertWinner(false, 2, new int[] {19, 20}, new int[] {21, 24});
     }
 
     @Test
